Deleting an attachment over REST removes only the first AttachedFile relation on the work item whose id attribute matches the attachment. Nothing in the lookup rules out a second relation with the same id. If one exists, the delete reports success but the attachment stays linked and still shows on the work item. Deleting an attachment should unlink it completely, removing every matching relation in the same single update. The error when nothing matches stays as it is, and the request for the ordinary single-link case stays the same.

Today the REST delete fetches the work item with `$expand=Relations` and scans the relation list for the first entry that `foundMatchingRelation` accepts. That means a relation whose `rel` is "AttachedFile" and whose `id` attribute equals the attachment ID as a decimal string. The scan returns that single position. The private `deleteAttachment` then wraps one `remove` of `/relations/{index}` in `Collections.singletonList` and patches it to the same URL.

The loop stops at the first hit. Any later relation carrying the same id is never looked at. Whether the server can ever hold two such links is probably a matter of how the attachment got linked, for example through older clients or repeated links. Nothing in this class assumes it cannot happen, and the matching rule makes no attempt to tell duplicates apart. So after a "successful" delete, the work item can still list the file. From the caller's side, the attachment it just deleted has not gone away.

What I want is simple. Every matching relation is removed, still in one PATCH request, so the work item changes in a single revision and nothing is left half-deleted between two calls.

The subtle part is the one the header comment already warns about. The indexes are list positions, and removing a relation shifts every position after it. JSON Patch applies its operations in order against the document as each earlier operation leaves it. If I collected the matches in ascending order and sent them that way, the second remove would point one past where its target has moved. It would either remove the wrong relation or fall off the end of the list. Sending the removes from the highest index down avoids that, because removing a later relation never changes the position of an earlier one.

So the lookup becomes `getRelationNumbers` and returns a `List<Integer>` of every matching position in ascending order. The loop adds instead of returning. Null entries are still skipped but still counted, so a match after a null at index 0 still gives 1. If the list comes out empty, the same `AttachmentNotFoundException` with the same message is thrown. The comment that says this is reached when no relation matches, including for an empty relation list, still holds. The private patch method takes the list, builds one `TfsWorkItemFieldOperation` per position while walking the list backwards, and hands the resulting list to `doPatch`. `doPatch` already took a list built by `singletonList`, so an `ArrayList` of the same element type fits the same call. The `Collections` import then has no use left and gives way to `java.util.ArrayList`.

I considered two other approaches. One is calling the old single-match logic in a loop, with a fresh GET before each remove. That costs a round trip per link and spreads the delete over several revisions. It would also leave the work item partly cleaned if a later call failed. The other is collecting the matches and sorting them in descending order before building the patch. That works, but the scan already produces ascending positions for free, so iterating the list in reverse is enough and keeps `getRelationNumbers` in natural order, which is easier to test.

Take relations `[AttachedFile id "7", Related, AttachedFile id "7"]` and attachment ID 7. Today the lookup returns 0, the patch body is a single remove of `/relations/0`, and the relation at position 2 survives. With the change, the lookup returns [0, 2] and the patch carries a remove of `/relations/2` followed by a remove of `/relations/0`. After both, only the Related link remains.

The common case has to be byte-for-byte the same request. Take relations `[null, AttachedFile id "42"]` and ID 42. Today the result is a single remove of `/relations/1`, and with the change it is the same single remove of `/relations/1` with a null value. String concatenation of an `Integer` gives the same text as for the `int` it replaces. The URL, query included, is untouched, and so are the request processor and the response type. The only change a caller can see is that duplicate links now disappear together.

A few edge cases need checking. An empty relation list still throws with both IDs in the message. A list whose only AttachedFile entries have a null attribute map or a different id still throws. A relation whose `rel` differs but whose id matches is still ignored, because `foundMatchingRelation` is not touched. One thing I cannot settle from here is how the server treats a patch where one remove fails after another succeeded. Under JSON Patch the whole document update is rejected, which is the behaviour I want, and it is probably what the work item endpoint does as well.

The header comment describes one index and one remove, so it has to be rewritten. It should say that every match is removed, in one patch, from the highest index down, and why. The javadoc on the lookup moves from "the position" to "the positions, in ascending order". The comment in the patch method now explains the descending order instead of pointing at "the index found above". The binding in the connector refers only to the class, so nothing outside needs to change.

Tests should pin three things. The first is that a single match produces exactly one `remove` of the same path as before. The second is that two matches produce two removes in descending index order within one `doPatch` call. The third is that a null entry before a match still shifts the reported index. A negative case should keep asserting the unchanged exception text when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Deletes a work item attachment over REST and is chosen when TfsRestAvailablePredicate holds. It
- * fetches the work item with its relations, finds the list index of the AttachedFile relation
- * whose id attribute matches the attachment ID, and sends a JSON Patch remove of
- * /relations/{index} to the same URL. The index is a list position, so it must come from the list
- * fetched just before the patch; removing a relation shifts the positions after it.
+ * fetches the work item with its relations, finds the list index of every AttachedFile relation
+ * whose id attribute matches the attachment ID, and sends one JSON Patch to the same URL with a
+ * remove of /relations/{index} for each of them. The indexes are list positions, so they must come
+ * from the list fetched just before the patch; removing a relation shifts the positions after it,
+ * which is why the removes are sent from the highest index down.
  */
 package com.selvovo.connector.microsoft.tfs.crud;
 
@@ -26,7 +27,7 @@
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
 import java.text.MessageFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,21 +57,28 @@
 
 		final TfsWorkItem tfsWorkItem = restClient.doGet(path, TfsWorkItem.class);
 		final List<TfsWorkItemRelation> relations = tfsWorkItem.getRelations();
-		final int relationNumber = getRelationNumber(attachmentId, relations, workItemId);
-		deleteAttachment(relationNumber, path);
+		final List<Integer> relationNumbers = getRelationNumbers(attachmentId, relations, workItemId);
+		deleteAttachment(relationNumbers, path);
 	}
 
 	/**
-	 * Returns the position in the list, not a relation ID. Null entries are skipped but still
-	 * count, so a match after a null at index 0 returns 1.
+	 * Returns the positions in the list, not relation IDs, in ascending order. Every AttachedFile
+	 * relation that carries the attachment ID is included, so a duplicated link is removed along
+	 * with the first one. Null entries are skipped but still count, so a match after a null at
+	 * index 0 yields 1.
 	 */
-	private static int getRelationNumber(final Long attachmentId, final List<TfsWorkItemRelation> relations,
-			final Long workItemId) {
+	private static List<Integer> getRelationNumbers(final Long attachmentId,
+			final List<TfsWorkItemRelation> relations, final Long workItemId) {
+		final List<Integer> relationNumbers = new ArrayList<Integer>();
 		for (int i = 0; i < relations.size(); i++) {
 			final TfsWorkItemRelation relation = relations.get(i);
 			if (relation != null && foundMatchingRelation(relation, attachmentId)) {
-				return i;
+				relationNumbers.add(Integer.valueOf(i));
 			}
+		}
+
+		if (!relationNumbers.isEmpty()) {
+			return relationNumbers;
 		}
 
 		// Reached when no relation matches, including when the list is empty; the message names
@@ -89,13 +97,17 @@
 				&& attachmentId.toString().equals(attributes.get("id")); //$NON-NLS-1$
 	}
 
-	private void deleteAttachment(final int relationNumber, final String path) {
-		// The value is null because a remove carries none; the path points at the index found
-		// above.
-		final TfsWorkItemFieldOperation field = new TfsWorkItemFieldOperation("remove", //$NON-NLS-1$
-				"/relations/" + relationNumber, null); //$NON-NLS-1$
-		restClient.with(new TfsWorkItemRequestProcessor()).doPatch(path, TfsWorkItem.class,
-				Collections.singletonList(field));
+	private void deleteAttachment(final List<Integer> relationNumbers, final String path) {
+		// Each value is null because a remove carries none. The operations are applied in order,
+		// so they go from the highest index down; removing a later relation never shifts an
+		// earlier one, and every path still points at the relation found above.
+		final List<TfsWorkItemFieldOperation> fields = new ArrayList<TfsWorkItemFieldOperation>(
+				relationNumbers.size());
+		for (int i = relationNumbers.size() - 1; i >= 0; i--) {
+			fields.add(new TfsWorkItemFieldOperation("remove", //$NON-NLS-1$
+					"/relations/" + relationNumbers.get(i), null)); //$NON-NLS-1$
+		}
+		restClient.with(new TfsWorkItemRequestProcessor()).doPatch(path, TfsWorkItem.class, fields);
 	}
 
 }
